The pull-to-refresh list mishandles multi-finger touches. When a second finger touches or lifts during a pull, the masked pointer actions fall into the release branch. The pull then ends partway through: a header pulled past the threshold starts refreshing, a footer pulled past 50 starts loading, and the spring-back animation runs while a finger is still down. Only lifting the last finger, or a cancel, should end a pull. While several fingers are down, the header and footer should follow one finger smoothly, without jumping by the distance between fingers.

Today onTouchEvent switches on ev.getAction(), which packs the pointer index into the upper bits for pointer events. Only ACTION_DOWN and ACTION_MOVE have their own cases. Every other value reaches the default branch, and that branch is written as the release. It resets lastY to -1 and may set refreshing and header state 2, or loadingMore and footer state 2. It then starts the Scroller back toward 0 or refreshHeight. ACTION_POINTER_DOWN and ACTION_POINTER_UP, with or without index bits, therefore count as a finger lifting.

Take a concrete case. The first finger has pulled the header to a content height of 100, and refreshHeight is still at its default of 0. A second finger touches, so getAction() returns ACTION_POINTER_DOWN with index 1 in the high bits. The default branch runs. Because 100 > 0, refreshing becomes true and the header goes to state 2. The Scroller then runs from 100 back to refreshHeight while both fingers are still on the screen. Lifting one of two fingers gives the same result. The user never released the list, yet the refresh started.

The cause is that the code treats the touch stream as if it had one pointer. It shows this in two ways: by lumping unknown actions into the release, and by reading the position through getRawY(). The raw form only describes the first pointer in the event, so after the first finger lifts, the pointer that getRawY() reports silently becomes a different finger. Today the spurious release hides this, because it resets lastY. Once the release is corrected, that reset no longer happens, so the position has to come from a deliberately chosen pointer.

The fix treats a gesture as it really is. I switch on getActionMasked(), so the index bits no longer matter. ACTION_DOWN records the pointer id at index 0 and seeds lastY from it. ACTION_POINTER_DOWN makes the new finger the active one and reseeds lastY from that finger's y. This follows the usual platform convention that the latest finger takes over, and the gap between the two fingers is never read as a move. ACTION_POINTER_UP does nothing unless the lifted pointer is the active one. If it is, a remaining finger takes over: index 1 if index 0 lifted, otherwise index 0. lastY is reseeded from that finger. A POINTER_UP always leaves at least one other pointer, so the fallback index always exists. Only ACTION_UP and ACTION_CANCEL now run the release logic, and they also clear the active pointer id back to -1.

The release cases no longer catch every other action. Any action that is not DOWN, POINTER_DOWN, POINTER_UP, MOVE, UP or CANCEL now simply falls through the switch and reaches super.onTouchEvent as before. That is correct, since none of them means the user let go. The comment above the release branch currently says every action other than DOWN and MOVE ends the pull. That becomes false, so it has to say that UP and CANCEL end the pull and that pointer changes leave it running.

To read the position I use a small private helper. It finds the index of the active pointer with findPointerIndex and returns ev.getY at that index. If no pointer is recorded (-1), or the recorded one is not in the event, it falls back to index 0 and adopts that pointer's id. The -1 seed at the top of onTouchEvent and the delta in ACTION_MOVE both go through this helper, so they always refer to the same finger. The fallback matters for a stream whose ACTION_DOWN went elsewhere: that case still behaves like today's single-pointer path instead of failing.

Using getY instead of getRawY changes the coordinate space from the screen to the list itself. Only differences of y feed into the header height and footer margin, and the list view does not move on screen while it is pulled. Only its header row grows and its footer margin changes. The deltas are therefore the same as the raw ones. The per-pointer raw accessor is not available on the API levels this code targets, so the local form is the only one that can follow a chosen finger. The comment that a positive delta means the finger moved down stays true.

I considered a lighter option: keep getAction() and add cases for the masked pointer constants. That fails because getAction() carries the index bits, so ACTION_POINTER_DOWN for index 1 never equals the bare constant. Masking is required. I also considered ignoring secondary fingers entirely and always following index 0. Then lifting the first finger would still hand control to another finger behind the code's back, and the header would jump by the distance between the fingers. Explicit handoff with a reseeded lastY avoids that jump.

An example under the new code: the first finger is at y 400 with the header at 100, and a second finger touches at y 700. POINTER_DOWN makes the second finger active and sets lastY to 700. Nothing is released, so refreshing stays false and the state stays ready. The second finger then moves to 718, so deltaY is 18. The header grows by (int)(18 / 1.8f), which is 10, giving 110. Now the second finger lifts while the first, at 400, stays. POINTER_UP hands control back to the first finger and sets lastY to 400, so its next move is measured from there. Only the final ACTION_UP triggers the refresh and starts the Scroller.

Edge cases: a CANCEL still runs the release, as it does today, because the system takes the gesture away and the header must not be left half pulled. In POINTER_UP, if the lifted finger is not the active one, lastY is left alone. The next MOVE keeps measuring the active finger from where it was. The pointer id is cleared on UP and CANCEL, so a stale id cannot leak into the next gesture. The helper also copes if one does leak. The threshold logic, the 1.8 damping, the footer's 50 limit and the Scroller durations are unchanged, and every event still goes to super.onTouchEvent. The class comment at the top describes the gesture, so it gets one sentence saying that one finger drives the pull and only a real release or cancel ends it.

A test should send DOWN, several MOVEs that pull the header past refreshHeight, then POINTER_DOWN with index 1, and check that refreshing has not started and the Scroller is finished. It should then send a MOVE on the second pointer and check that the height grows by the damped delta of that pointer alone. A further check is POINTER_UP of the active pointer followed by a MOVE of the remaining one, which should show no jump. A final UP should start the refresh exactly once. A similar sequence at the bottom should show that the footer only enters state 2 on the final UP. For all of these, a single-finger gesture still gives the same heights and states as before.

@@ -2,7 +2,8 @@
  * A list view with a pull-down header and a pull-up footer whose sizes follow the finger.
  * onTouchEvent turns vertical moves at the top of the list into header height and moves at the
  * bottom into the footer's bottom margin, switching each between normal, ready and busy states at
- * a threshold. On release it starts a Scroller that animates the header or footer back, and
+ * a threshold. The finger that touched last drives the pull, and only lifting the last finger or a
+ * cancel ends it. On release it starts a Scroller that animates the header or footer back, and
  * computeScroll applies each step to whichever one scrollTarget names. The list registers itself
  * as its own scroll listener to track the item count used to detect the bottom, and passes each
  * callback on to the listener set through setOnScrollListener.
@@ -26,9 +27,16 @@
 
     /**
      * -1 means no previous y. onTouchEvent seeds the value from the first event it sees and resets
-     * it to -1 on release.
+     * it to -1 on release. The y is always read from the pointer named by activePointerId, so a
+     * second finger does not make the delta jump.
      */
     private float lastY = -1; // save event y
+    /**
+     * Id of the pointer whose moves drive the header and footer. It is taken from ACTION_DOWN,
+     * moves to a finger that touches later, and moves to a remaining finger when the active one
+     * lifts. -1 means none is known.
+     */
+    private int activePointerId = -1;
     private Scroller scroller; // used for scroll back
     private AbsListView.OnScrollListener scrollListener; // user's scroll
     private XListViewListener refreshListener; // user's listener
@@ -148,17 +156,39 @@
         // Seeds lastY from the current event when there is no previous y, so the first delta is
         // zero rather than measured from -1.
         if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-
-        switch (ev.getAction()) {
+            lastY = getActiveY(ev);
+        }
+
+        // The masked action drops the pointer index bits, so pointer events match their cases.
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastY = ev.getRawY();
-            break;
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY(0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // A finger that touches later takes over, and lastY restarts from it so the gap
+            // between the two fingers is not read as a move.
+            int index = ev.getActionIndex();
+            activePointerId = ev.getPointerId(index);
+            lastY = ev.getY(index);
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            // Lifting one of several fingers does not end the pull. If the active finger lifted,
+            // a remaining finger takes over from its own position.
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) == activePointerId) {
+                int newIndex = index == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                lastY = ev.getY(newIndex);
+            }
+            break;
+        }
         case MotionEvent.ACTION_MOVE:
             // A positive delta means the finger moved down the screen.
-            final float deltaY = ev.getRawY() - lastY;
-            lastY = ev.getRawY();
+            final float y = getActiveY(ev);
+            final float deltaY = y - lastY;
+            lastY = y;
             if (getFirstVisiblePosition() == 0
                     && (header.getContentHeight() > 0 || deltaY > 0)) {
                 // the first item is showing, header has shown or pull down.
@@ -196,10 +226,12 @@
                 footer.setBottomMargin(newMargin);
             }
             break;
-        // Every action other than DOWN and MOVE, including UP and CANCEL, ends the pull and
-        // decides whether to refresh, load more, or just animate back.
-        default: 
+        // Only UP and CANCEL end the pull and decide whether to refresh, load more, or just
+        // animate back. A second finger touching or lifting leaves the pull running.
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             lastY = -1; // reset
+            activePointerId = -1;
             if (getFirstVisiblePosition() == 0) {
                 // invoke refresh
                 if (pullRefreshEnabled && header.getContentHeight() > refreshHeight) {
@@ -252,6 +284,19 @@
         return super.onTouchEvent(ev);
     } 
 
+    /**
+     * Returns the y of the active pointer in this view's coordinates. Falls back to the first
+     * pointer, and adopts it, when no active pointer is known or it is not part of the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = activePointerId == -1 ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.getY(index);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The footer is added on the first setAdapter, before ListView wraps the adapter, and
